Neither relay server is tested on lines that do not arrive in one piece per write. Each server should be checked to relay a line written in two parts as one line, and two lines written together as two lines in order.

Every server test sends either through the peer helper's send, which appends "\n" and flushes, or through whole-line writes to a raw socket's output stream, so each line reaches the server in one write. Only the client tests exercise partial and combined writes, and they do it against the client's own splitting. A server that treats each read as a complete line, for example by adding a newline to each chunk it forwards, would still pass every server test. The NIO server probably forwards raw bytes, and MyServer probably reads line by line, so both ought to handle this. No test checks it today.

I want one test that runs the same steps against both ports, 6677 and NIO_PORT, so the two servers are held to the same rule. The client test already writes raw text through peer.writer.print followed by flush. A small helper on the peer that writes text unchanged and flushes it reads more clearly than reaching into the writer inside a loop. It sits next to send and mirrors it. I leave the existing tests alone.

In the first case, a sends "hel" with no newline, waits 300 ms so the fragment reaches the server in its own read, and then sends "lo". With correct relaying, b's readLine returns "hello". A chunk-as-line relay would give "hel" and then "lo", and the assertion would fail. In the second case, a writes "one\ntwo\n" in a single write, and b must read "one" and then "two". If the relay cut the buffer after the first line, the second receive would hit the 3000 ms socket timeout and throw. Each assertion carries the port in its message, so a failure names the server.

Each port gets fresh peers inside a try-with-resources block, so no connection is left open for later tests. The static client from the client tests may still be connected to one of the servers and would receive these lines as well. That is harmless, because every client test calls initClient again before it reads.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	void bothServersRelayLinesWrittenInPiecesOrTogether() throws Exception {
+		for (int port : new int[] { 6677, NIO_PORT }) {
+			try (Peer a = new Peer(port); Peer b = new Peer(port)) {
+				// The line reaches the server in two writes with a pause between them, so a relay
+				// that forwarded each read as a line of its own would split it.
+				a.sendPart("hel");
+				Thread.sleep(300);
+				a.send("lo");
+				assertEquals("hello", b.receive(), "port " + port);
+				// Two lines in a single write must come out as two lines, in order.
+				a.sendPart("one\ntwo\n");
+				assertEquals("one", b.receive(), "port " + port);
+				assertEquals("two", b.receive(), "port " + port);
+			}
+		}
+	}
+
+	@Test
 	void myServerNIOWithNonNumericBindPortPrintsItsErrorAndReturns() {
 		// The shared System.err is swapped for a buffer and restored in finally so that other
 		// tests print normally.
@@ -285,6 +303,12 @@
 			writer.flush();
 		}
 
+		void sendPart(String text) {
+			// Writes the text as it is, with no newline added, and flushes it at once.
+			writer.print(text);
+			writer.flush();
+		}
+
 		String receive() throws Exception {
 			return reader.readLine();
 		}
